The share page gives no hint of why it shows what it shows. A share bean that is missing, has an unsupported type or has no file paths ends in the same placeholder image, and nothing is written to the log. An intent extra of the wrong class and an image that yields no bitmap are just as hard to trace.

Make the page report in logcat what share it received, why it fell back to the placeholder, how the image preview loaded, and what it hands to the target chooser. Never log shared text, titles or file paths. What the user sees must stay the same.

The page takes its whole state from two intent extras, which initView reads with getSerializableExtra and casts to TransmitMsgBean? and ShareBean?. Because both casts target nullable types, a missing extra leaves the field null and the page carries on. That is tolerant behaviour, but it is also silent: nothing records whether the extra was absent, unreadable or fine, and the consequence only appears later, when a preview is chosen.

The consequence is easiest to see in the placeholder branch. Its comment already lists the causes: any other type, a null bean, or an image or file share whose path list is null or empty. They all draw R.drawable.no_photo. Someone looking at that image on a device cannot tell a sender that forgot the bean from one that sent an unsupported type, and the log does not help either.

At least two screens start this page, one that receives shares and the main screen, and each builds its own Intent. A fault in what arrives may therefore lie in either of them. This page is the point where both routes meet, so it is the right place to report what was received. Instrumenting each sender would be more work and would still miss whatever happens to the extra between sending and reading.

For the extras I want to separate four outcomes. An absent extra is logged at info level, because a launcher may well pass only one of the two beans. An extra that hasExtra confirms but for which getSerializableExtra returns null is a warning, since something was stored that cannot be used. A value of another class is an error that names both the actual and the expected class. A good value gets a debug line. The check has to run before the cast, because the cast throws when the class is wrong.

Take an intent whose __shareBean__ extra holds a String. Today the cast to ShareBean? throws a ClassCastException, which does not mention the key of the extra. With the new code the log first says that extra __shareBean__ holds java.lang.String and gives the name of the expected class, and then the same cast throws the same exception. I deliberately do not catch it: swallowing the exception would change what the page does, and this work is only about making it explain itself.

Once both fields are set, one info line sums up the share bean: its type, the number of file paths, and whether text and title are present. I log presence and counts rather than contents. Shared text, link titles and file paths belong to the user, and logcat output is easily copied into other places. Type and counts are enough to follow the choice of preview, because that choice depends on the type and on whether the path list has entries.

The same step covers a few beans that are odd without reaching the placeholder. An image or file share with several paths only has its first one previewed, so an info line states how many there were. A text share with null text, or a link share with a null title, gets a warning, because its preview has nothing meaningful to say. These checks depend only on the bean, so they belong in initView, where they run once each time the extras are read.

The reason for the placeholder is different. I could compute it in initView too, but that would repeat the decision about which preview applies, and the two versions could drift apart. Reporting from inside the else branch means the message appears only when the placeholder is really being composed. The helper then only has to say which of the known causes applies, not whether the placeholder is used.

A plain log call in a composable body would run again on every recomposition. I therefore put the call inside LaunchedEffect(Unit), which starts once when the branch enters the composition. Unit is a sufficient key because shareBean is an ordinary field and not Compose state, so a changed key would have nothing to signal. If the activity is recreated, the message appears again, which is correct because the page has read its intent again.

As an example, take a bean with type 1, an empty filePaths list, and null text and title. Today the image condition fails on isNotEmpty, the placeholder appears and nothing is logged. With the new code the summary reads type=1, paths=0, hasText=false, hasTitle=false, and the placeholder message says that type 1 has an empty path list. A bean with type 3 instead gives the message that type 3 has no preview. The screen is the same as before in both cases.

The image branch has its own blind spot. It passes the first path to BitmapLoader.loadLocalBitmap and calls asImageBitmap on the result unconditionally. If the loader returns null, which it probably can for a file it cannot decode, the failure surfaces as a null error inside the composition with no word about the file. I log an error just before that point, stating whether the file exists and how long it is. That tells a path that does not resolve from a file that exists but cannot be decoded.

When the bitmap is there, a debug line gives its width, height and byte count, which is useful because the preview is only 178 dp high while a photo may be decoded at a much larger size. This call does sit directly in the composition, next to the load. That is intended: the load also runs each time this code is recomposed, so every line stands for one real decode, and repeated lines point to repeated work. The File lookups happen only in the null case.

The last place is the tap on the friend row. The page finishes right after starting the chooser, so a trace of what was handed over should be written before the intent is built. If building or starting the intent fails, that line is then already in the log. With a bean it repeats the summary, so the handover can be matched with what arrived. Without one it is a warning, because the chooser is opened with a null share bean.

A test should launch the page with a missing bean, an unsupported type, a null path list and an empty path list, and check that each gives its own placeholder message exactly once. Another should pass an extra of the wrong class and check that the error is logged and the ClassCastException still escapes. It is also worth asserting that no message contains the shared text, the title or a path. The extra keys move into constants, so a test should confirm that transmitMsgBean and __shareBean__ are still the names that are read.

@@ -6,6 +6,11 @@
  * finishes this page. The other row is drawn as disabled and only shows a toast when tapped.
  */
 package com.lanbevex.compose.pages.share.type
+
+import android.graphics.Bitmap
+import android.util.Log
+
+import java.io.File
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +60,14 @@
     private var transmitMsgBean: TransmitMsgBean? = null
     private var shareBean: ShareBean? = null
 
-    companion object {}
+    companion object {
+        // Messages under this tag describe a share by type, counts and flags only. Shared text,
+        // titles and file paths are user data and must not be logged.
+        private const val TAG = "ShareTypeActivity"
+
+        private const val EXTRA_TRANSMIT_MSG_BEAN = "transmitMsgBean"
+        private const val EXTRA_SHARE_BEAN = "__shareBean__"
+    }
 
     override fun preInit() {
 
@@ -63,8 +76,108 @@
     override fun initView() {
         // The casts target nullable types, so a missing extra leaves the field null instead of
         // throwing. An extra of some other type would still fail the cast.
-        transmitMsgBean = intent.getSerializableExtra("transmitMsgBean") as TransmitMsgBean?
-        shareBean = intent.getSerializableExtra("__shareBean__") as ShareBean?
+        // Each extra is logged before its cast, so the log names the extra that fails.
+        val rawTransmitMsgBean = intent.getSerializableExtra(EXTRA_TRANSMIT_MSG_BEAN)
+        logExtra(EXTRA_TRANSMIT_MSG_BEAN, rawTransmitMsgBean, TransmitMsgBean::class.java)
+        transmitMsgBean = rawTransmitMsgBean as TransmitMsgBean?
+
+        val rawShareBean = intent.getSerializableExtra(EXTRA_SHARE_BEAN)
+        logExtra(EXTRA_SHARE_BEAN, rawShareBean, ShareBean::class.java)
+        shareBean = rawShareBean as ShareBean?
+
+        logShareBean()
+    }
+
+    /**
+     * Logs how one intent extra arrived: missing, present but unreadable, of the wrong class, or
+     * as expected.
+     */
+    private fun logExtra(name: String, value: Any?, expected: Class<*>) {
+        when {
+            value == null && intent.hasExtra(name) ->
+                Log.w(TAG, "Extra $name is present but gives no serializable value")
+            value == null ->
+                Log.i(TAG, "Extra $name is missing")
+            !expected.isInstance(value) ->
+                Log.e(TAG, "Extra $name holds ${value.javaClass.name}, expected ${expected.name}")
+            else ->
+                Log.d(TAG, "Extra $name received")
+        }
+    }
+
+    /**
+     * Logs a summary of the received share bean and points out contents that the preview can only
+     * show in part. A null bean is already covered by logExtra and logPlaceholderReason.
+     */
+    private fun logShareBean() {
+        val bean = shareBean ?: return
+        Log.i(TAG, "Share received: ${describeShareBean(bean)}")
+
+        // type 1: image, 5: file, 0: text, 10004: link
+        val pathCount = bean.filePaths?.size ?: 0
+        if ((bean.type == 1 || bean.type == 5) && pathCount > 1) {
+            Log.i(TAG, "Only the first of $pathCount file paths is previewed")
+        }
+        if (bean.type == 0 && bean.text == null) {
+            Log.w(TAG, "Text share has no text")
+        }
+        if (bean.type == 10004 && bean.title == null) {
+            Log.w(TAG, "Link share has no title")
+        }
+    }
+
+    /** Describes a share bean for the log without exposing what is being shared. */
+    private fun describeShareBean(bean: ShareBean): String {
+        return "type=${bean.type}, paths=${bean.filePaths?.size}, " +
+                "hasText=${bean.text != null}, hasTitle=${bean.title != null}"
+    }
+
+    /**
+     * Logs why the placeholder image is shown. Only the placeholder branch of PageContent calls
+     * this, so the cases here name the cause and do not decide which preview is used.
+     */
+    private fun logPlaceholderReason() {
+        val bean = shareBean
+        val reason = when {
+            bean == null -> "there is no share bean"
+            bean.type == 1 || bean.type == 5 ->
+                if (bean.filePaths == null) {
+                    "type ${bean.type} has a null path list"
+                } else {
+                    "type ${bean.type} has an empty path list"
+                }
+            else -> "type ${bean.type} has no preview"
+        }
+        Log.w(TAG, "Showing the placeholder image because $reason")
+    }
+
+    /**
+     * Logs the result of loading the image preview. For a missing bitmap the file state tells a
+     * path that does not resolve from a file that cannot be decoded.
+     */
+    private fun logPreviewBitmap(path: String, bitmap: Bitmap?) {
+        if (bitmap == null) {
+            val file = File(path)
+            Log.e(
+                TAG,
+                "Image preview gave no bitmap: exists=${file.exists()}, length=${file.length()}"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Image preview loaded: ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+            )
+        }
+    }
+
+    /** Logs what is about to be handed to the target chooser. */
+    private fun logChooserStart() {
+        val bean = shareBean
+        if (bean == null) {
+            Log.w(TAG, "Opening the target chooser without a share bean")
+        } else {
+            Log.i(TAG, "Opening the target chooser: ${describeShareBean(bean)}")
+        }
     }
 
     @Composable
@@ -85,7 +198,10 @@
                     if (shareBean?.type == 1 && shareBean?.filePaths?.isNotEmpty() == true) {
                         // Only the first path is previewed, even when the share lists several
                         // files.
-                        val bitmap = BitmapLoader.loadLocalBitmap(shareBean!!.filePaths!![0])
+                        val path = shareBean!!.filePaths!![0]
+                        val bitmap = BitmapLoader.loadLocalBitmap(path)
+                        // Runs with every load, so repeated lines mean repeated decoding.
+                        logPreviewBitmap(path, bitmap)
                         Image(
                             bitmap = bitmap.asImageBitmap(),
                             contentDescription = "",
@@ -127,6 +243,10 @@
                     } else {
                         // Reached for any other type, a null bean, or an image or file share whose
                         // path list is null or empty.
+                        // The effect logs once when this branch appears, not on recomposition.
+                        LaunchedEffect(Unit) {
+                            logPlaceholderReason()
+                        }
                         Image(
                             painter = painterResource(id = R.drawable.no_photo),
                             contentDescription = "",
@@ -137,6 +257,7 @@
                     // Passes the share bean to the target chooser and finishes this page right
                     // after starting it, so pressing back in the chooser does not return here.
                     SelectItem(title = "分享至好友", onClick = {
+                        logChooserStart()
                         val intent = IntentFactory.newTargetChooseIntent(
                             activityContext,
                             7,
